KeyframesVectorSpec only works when timestamps lists both 0 and durationMillis. With a single keyframe at 300 ms in a 1000 ms animation, interpolation throws on either side of that keyframe. A time that is listed but has no entry in easings is no better: the value jumps back to the initial value there, or the spline setup throws. Animations should run from the initial value to the target value even if the boundary times are omitted, and should ignore inner times without an entry. Complete timelines must animate as before. The times may be fixed at the first interpolation.

The class takes its segments straight from timestamps. Every lookup runs binarySearch on that list, and every segment is a pair of neighbouring elements in it. This is only sound if the list begins at 0, ends at durationMillis and has a value for each time in between. Nothing in the lookups enforces that, and the header comment promises no more than ascending order.

The first gap is a missing start. If the play time lies before the first timestamp, binarySearch returns -1, since the insertion point is 0. The lookup only converts results for which index < -1, so -1 passes through unchanged as segmentStartId. fractionAt then reads timestamps[-1], which throws an index error.

The second gap is a missing end. After the last timestamp the lookup correctly finds the last keyframe, and fractionAt returns the play time in seconds because there is no following segment. The blend then reads timestamps[segmentStartId + 1] for the end value, and that index is past the end of the list. So the animation throws on this side as well, although targetValue is available and is the obvious value to head for.

Here is a concrete case: durationMillis is 1000, timestamps is [300], the entry at 300 has the value 30 with linear easing, the fallback easing is linear too, and the animation goes from 0 to 100. At 150 ms the lookup gives -1 and the call throws. At 650 ms the lookup gives segment 0, fractionAt returns 0.65, and the read of timestamps[1] throws. With the timeline completed to [0, 300, 1000], 150 ms falls into segment 0 with the fraction 0.5 and gives 15, and 650 ms falls into segment 1 with the fraction 350/700 = 0.5 and gives 65.

The third gap is an inner timestamp without an entry. Suppose timestamps is [0, 300, 1000], easings is empty, the fallback easing is linear, and the animation again goes from 0 to 100. The blend replaces a missing start with initialValue and a missing end with targetValue, so each of the two segments runs the whole way from 0 to 100. The value is 50 at 150 ms and nearly 100 at 299 ms. At exactly 300 ms fractionAt takes its playTimeMillis == start shortcut and returns 0.3, which gives 30, and at 650 ms the value is 50 again. Ignoring the 300 gives 15, 30 and 65 at 150, 300 and 650 ms, which is one continuous movement.

The spline setup treats the same input differently: it reaches entry!! and throws. Its comment says that every timestamp other than 0 and durationMillis must have an entry. So that input is already outside the contract, and one path fails loudly while the other produces a wrong motion. I want a single rule for both paths, and dropping a time that carries no value is the only reading that needs no invented value.

I therefore derive a private timeline from timestamps and use it wherever segments are computed. buildTimeline keeps 0, durationMillis and every time that has an entry. It then puts 0 in front if the list is empty or starts later than 0, and appends durationMillis if the last time is earlier than that. An empty timestamps list thus becomes [0, durationMillis], which is a plain animation between the two values with fallbackEasing.

Clamping the index in each lookup would be a smaller change, but it would give wrong results. With [300], a play time of 150 ms would be forced into a segment that starts at 300, and there would still be no pair of times from which to compute a fraction. Completing timestamps itself is not attractive either, because it is a mutable list handed in through the constructor, and the caller may still use it. A separate copy leaves that object alone.

With a complete timeline the three lookups can share one function, segmentStartAt. Its condition becomes index < 0, because the first time is at most 0 and a play time of 0 or more therefore never gets -1. The read at segmentStartId + 1 in the blend is safe because the header says that boundary values are returned directly, so the play time there is below durationMillis and the last element of the timeline is not.

The values of the keyframes also come from one place now. keyframeValueAt returns the value of the entry if there is one, otherwise initialValue for time 0 and targetValue for the remaining case, which can only be durationMillis. That is what the blend and the spline setup each do today for the two boundaries. The spline setup still copies the value into arrays of allocatedSize, so the rounded-up dimension count is unaffected. The spline branch only runs when splineSpec is not EmptyArcSpline, and whether any caller gets there still has to be checked. I change it anyway, because times, interpolatorIds and the spline values must all have the same length as the timeline.

Easing needs no new rule. fractionAt looks it up by the start time of the segment, so an added 0 without an entry uses fallbackEasing, and the segment from the last keyframe to an added durationMillis uses the easing of that keyframe. This fits the header, which says that an entry holds the easing for the segment that starts there.

I build the timeline in initValues, next to times and interpolatorIds, which are captured once already. This has one visible consequence: a time added to timestamps after the first interpolation is no longer picked up by the lookups, whereas today they search the live list. times does not follow such a change today either, so the two would already disagree on the spline path. Callers probably finish the list before they animate, but I state the rule in a comment.

For a complete timeline the copy has the same elements in the same order, so segments, fractions and blended values are the same as now. Times beyond durationMillis are kept if they have an entry, and then durationMillis is not appended because the last time is already later. I leave that case as it is, since reordering or cutting such lists is a separate question. A duration of 0 gives the timeline [0], and no segment lookup should be needed there because the boundary value is returned directly.

Tests should pin down the [300] example at 150, 300 and 650 ms with the values 15, 30 and 65, and the velocity at 150 and 650 ms, which fails today because it is derived from the same values. With linear easing both velocities should be close to 100 units per second. Further cases are an empty timestamps list, only one of the two boundaries missing, and the [0, 300, 1000] list without entries, where the value must rise steadily across 300 ms. A complete list with entries should be compared with the values it gives now, and the caller's timestamps list should be unchanged after use.

@@ -1,7 +1,9 @@
 /*
  * Keyframe animation over AnimationVectors. timestamps holds the keyframe times in milliseconds in
  * ascending order, and easings maps a keyframe time to an entry with that keyframe's value and the
- * easing for the segment that starts there. getValueFromNanos returns exact keyframe or boundary
+ * easing for the segment that starts there. timestamps may omit 0 and durationMillis: the animation
+ * still starts from initialValue and ends at targetValue. Any other timestamp without an entry is
+ * ignored. getValueFromNanos returns exact keyframe or boundary
  * values directly, and otherwise either evaluates the spline segments or blends the two
  * surrounding keyframes with an eased fraction. initValues must run before any interpolation,
  * because it allocates the reused output vectors and the time table. Returned vectors are shared
@@ -24,18 +26,61 @@
 
 class KeyframesVectorSpec(private val timestamps: MutableIntList, private val easings: MutableIntObjectMap<KeyframeEntry>, private val durationMillis: Int, private val fallbackEasing: Easing) : VectorSpec {
     /**
+     * The keyframe times that the segments are built from. initValues fills it on the first call,
+     * and from then on it covers the whole range from 0 to durationMillis.
+     */
+    private var timeline = MutableIntList()
+
+    /**
+     * Copies timestamps and closes its gaps. A time without an entry has no value of its own, so it
+     * is kept only at 0, where initialValue applies, and at durationMillis, where targetValue does.
+     * Example: timestamps [300] with an entry and a duration of 1000 ms give [0, 300, 1000].
+     */
+    private fun buildTimeline(): MutableIntList {
+        val result = MutableIntList(timestamps.size + 2)
+        for (index in 0 until timestamps.size) {
+            val time = timestamps[index]
+            if (time == 0 || time == durationMillis || easings[time] != null) result.add(time)
+        }
+        if (result.isEmpty() || result.first() > 0) result.add(0, 0)
+        if (result.last() < durationMillis) result.add(durationMillis)
+        return result
+    }
+
+    /**
+     * Returns the index in timeline of the keyframe at or just before playTimeMillis.
+     */
+    private fun segmentStartAt(playTimeMillis: Int): Int {
+        val index = timeline.binarySearch(playTimeMillis)
+        // binarySearch returns -(insertion point + 1) when the time is absent, so -(index + 2)
+        // gives the keyframe just before it. Example: 500 in [0, 300, 1000] gives -3, which maps
+        // to 1. The timeline starts at 0 or earlier, so there is always such a keyframe.
+        return if (index < 0) -(index + 2) else index
+    }
+
+    /**
+     * Returns the value of the keyframe at the given time. Only 0 and durationMillis can be in the
+     * timeline without an entry, and they take initialValue and targetValue.
+     */
+    private fun keyframeValueAt(time: Int, initialValue: AnimationVector, targetValue: AnimationVector): AnimationVector {
+        val entry = easings[time]
+        if (entry != null) return entry.value
+        return if (time == 0) initialValue else targetValue
+    }
+
+    /**
      * Returns either the eased fraction of the segment (0..1) or the eased time in seconds.
      * Example: timestamps [0, 300, 1000] and a play time of 500 ms give segment 1, with a raw
      * fraction of (500-300)/700 ≈ 0.286 before easing.
      */
     private fun fractionAt(segmentStartId: Int, playTimeMillis: Int, playTimeNormalized: Boolean): Float {
-        val last = timestamps.size - 1
+        val last = timeline.size - 1
         // The last keyframe has no following segment, so the plain play time in seconds is
         // returned.
         if (segmentStartId >= last) return playTimeMillis / 1000f
         
-        val start = timestamps[segmentStartId]
-        val end = timestamps[segmentStartId + 1]
+        val start = timeline[segmentStartId]
+        val end = timeline[segmentStartId + 1]
         if (playTimeMillis == start) return start / 1000f
         
         val duration = end - start
@@ -77,9 +122,10 @@
             startVector = newInstance(initialValue)
             endVector = newInstance(initialVelocity)
 
-            // Capture timing calculations
-            times = FloatArray(timestamps.size) { timestamps[it].toFloat() / 1000L }
-            interpolatorIds = IntArray(timestamps.size) { 0 }
+            // Capture timing calculations. Times added to timestamps later are not picked up.
+            timeline = buildTimeline()
+            times = FloatArray(timeline.size) { timeline[it].toFloat() / 1000L }
+            interpolatorIds = IntArray(timeline.size) { 0 }
         }
 
         if (isSplineSpec) {
@@ -95,18 +141,9 @@
                 val allocatedSize = (initialValue.size + initialValue.size % 2)
                 tempValues = FloatArray(allocatedSize)
                 tmpOutput = FloatArray(allocatedSize)
-                val splineValues = Array(timestamps.size) {
-                    val time = timestamps[it]
-                    val entry = easings[time]
-                    // A keyframe at 0 or at durationMillis without an entry takes initialValue or
-                    // targetValue. Every other timestamp must have an entry, or the !! throws.
-                    when {
-                        time == 0 && entry == null -> FloatArray(allocatedSize) { index -> initialValue[index] }
-                        time == durationMillis && entry == null -> FloatArray(allocatedSize) { index -> targetValue[index] }
-                        else -> entry!!.value.let { value ->
-                            FloatArray(allocatedSize) { value[it] }
-                        }
-                    }
+                val splineValues = Array(timeline.size) {
+                    val value = keyframeValueAt(timeline[it], initialValue, targetValue)
+                    FloatArray(allocatedSize) { index -> value[index] }
                 }
 
                 splineSpec = SplineSpec(interpolatorIds, times, splineValues)
@@ -129,13 +166,7 @@
         val result = checkNotNull(startVector)
         val spline = splineSpec
         if (spline != EmptyArcSpline) {
-            val segmentStartId = run {
-                val index = timestamps.binarySearch(playTimeMillis)
-                // binarySearch returns -(insertion point + 1) when the time is absent, so -(index
-                // + 2) gives the keyframe just before it. Example: 500 in [0, 300, 1000] gives -3,
-                // which maps to 1.
-                if (index < -1) -(index + 2) else index
-            }
+            val segmentStartId = segmentStartAt(playTimeMillis)
 
             // Spline times are in seconds, so the eased time in seconds is used rather than a
             // normalized fraction.
@@ -222,16 +253,11 @@
             }
         }
 
-        val segmentStartId = run {
-            val index = timestamps.binarySearch(playTimeMillis)
-            if (index < -1) -(index + 2) else index
-        }
+        val segmentStartId = segmentStartAt(playTimeMillis)
 
         val fraction = fractionAt(segmentStartId, playTimeMillis, playTimeNormalized = true)
-        // A keyframe without an entry falls back to initialValue at the start of a segment, or to
-        // targetValue at its end.
-        val start = (easings[timestamps[segmentStartId]]?.value ?: initialValue)
-        val end = (easings[timestamps[segmentStartId + 1]]?.value ?: targetValue)
+        val start = keyframeValueAt(timeline[segmentStartId], initialValue, targetValue)
+        val end = keyframeValueAt(timeline[segmentStartId + 1], initialValue, targetValue)
         val segmentLength = result.size
 
         repeat(segmentLength) {
@@ -261,10 +287,7 @@
         // and is reused on every call.
         val result = checkNotNull(endVector)
         if (splineSpec != EmptyArcSpline) {
-            val segmentStartId = run {
-                val index = timestamps.binarySearch(playTimeMillis.toInt())
-                if (index < -1) -(index + 2) else index
-            }
+            val segmentStartId = segmentStartAt(playTimeMillis.toInt())
 
             val fraction = fractionAt(segmentStartId, playTimeMillis.toInt(), playTimeNormalized = false)
 
